EntityState claims to be thread-safe, but whether AI is enabled, why it was disabled and when are three separate volatile fields written one after another. A reader can see AI disabled with no reason yet. A disable that races an enable can leave the entity marked enabled but still carrying a disable reason and timestamp. Callers also cannot check and change the status in one step. The status should always be read and changed as a single consistent unit, with a way to disable only-if-enabled and enable only-if-disabled atomically. The existing getters, setters and toString output should keep working as before.

Today the class keeps the AI status in three volatile fields: `aiEnabled`, `reason` and `disabledTimestamp`. `disable(reason)` writes `aiEnabled = false`, then the reason, then `System.currentTimeMillis()`. `enable()` writes `aiEnabled = true`, `reason = null` and `disabledTimestamp = 0`, in that order. The field comment is honest about this: every write is visible on its own, and no method takes a lock. But the class Javadoc promises thread safety for concurrent access, and volatile on each field gives visibility, not atomicity across fields.

The concrete failure is an interleaving of `disable` and `enable`. Say thread A runs `disable("far away")` and gets as far as writing `aiEnabled = false`. Thread B runs `enable()` to the end, writing true, null and 0. Then A writes the reason and the current time. The entity now reports `isAiEnabled()` true, `getReason()` "far away" and a non-zero `getDisabledTimestamp()`. That breaks the documented contract that the timestamp is 0 and the reason null while AI is enabled. It also confuses any code that reads the reason to decide something. ConfinementHandler, for example, inspects whether the reason starts with "Confinement: " before clearing its flag.

A milder form of the problem is a torn read. A reader in the middle of a `disable` can see `aiEnabled` false with the previous reason, or with null, and a timestamp of 0. `toString` reads `aiEnabled` and `reason` at different moments, so a debug line can show a combination that never existed.

There is also a check-then-act gap. AIDisableService tests `isAiEnabled()` and then calls `disable(reason)`, and AIRecoveryService tests `isAiEnabled()` and then calls `enable()`. Between the test and the action another thread can flip the state, and nothing in this class lets a caller make the test and the change one step.

The fix I want is to treat the three values as one immutable value. A small nested class, `AiStatus`, holds the final fields `enabled`, `reason` and `disabledTimestamp`, and an `AtomicReference<AiStatus>` replaces the three volatile fields. Every change builds a new `AiStatus` and swaps it in, and every read takes one `status.get()` and reads from that single snapshot. A reader then sees either the whole old status or the whole new one, never a mix. I keep a shared `AiStatus.ENABLED` constant for the common enabled, null, 0 case, so `enable()` and the constructor allocate no new `AiStatus`.

The class itself suggests another option: make `disable`, `enable` and the getters `synchronized`. That would work, but every getter would then take a monitor. These getters are called per entity on every scan, from several services. The comment also states that no method takes a lock, and I would rather keep that true. The atomic reference keeps reads lock-free, costs one small allocation per transition, and makes the conditional transitions a plain compare-and-set loop. I also considered a single volatile field pointing at the snapshot instead of an `AtomicReference`. That is enough for `disable` and `enable`, but the read-modify-write setters and the conditional transitions need CAS, so `AtomicReference` it is, with a new import of `java.util.concurrent.atomic.AtomicReference`.

The single-field setters must keep their present meaning. `setAiEnabled` is documented to leave the reason and timestamp alone, so it becomes an `updateAndGet` that copies `reason` and `disabledTimestamp` from the current snapshot and changes only `enabled`. It returns the same instance when the flag already matches. `setReason` and `setDisabledTimestamp` likewise copy the other two values and replace their own. MobFarmHandler calls `setReason` on a state that may still be enabled, and that still yields enabled true with a reason set, exactly as today. Using `updateAndGet` rather than a get-then-set means a concurrent `disable` cannot be undone by a stale copy.

`disable(reason)` becomes one `status.set` of a new `AiStatus(false, reason, now)`, and `enable()` becomes `status.set(AiStatus.ENABLED)`. Both stay unconditional, as they are now, so callers that rely on `disable` overwriting an existing reason keep that behaviour. The comment about wall-clock milliseconds and 0 meaning "enabled" stays true and stays next to the timestamp it describes.

For the check-then-act gap I add `disableIfEnabled(reason)` and `enableIfDisabled()`. Each reads the current snapshot and returns false if it is already in the target state. Otherwise it tries `compareAndSet` from that exact snapshot and loops if another thread got in first. When two threads race to disable the same entity, exactly one gets true, and the stored reason and timestamp are that thread's. The services can probably move to these methods later. Nothing forces them to, because the old methods still compile and behave the same. I also add `getAiStatus()`, which returns the snapshot for callers that need the flag, reason and timestamp to agree, such as a debug command or metrics.

On the existing calls: `isAiEnabled`, `disable`, `enable`, `isInFarmMode`, `isConfined`, `setLastPlayerDistance`, `setInFarmMode`, `setConfined`, `setReason` and `getReason` all keep their signatures and their single-threaded results. The constructor signature is unchanged, so the cache's `new EntityState(entity.getUniqueId(), entity.getType())` still works. A fresh state still starts enabled, with a null reason and a 0 timestamp, now through the shared constant. `lastPlayerDistance`, `inFarmMode` and `isConfined` stay separate volatile fields. They are independent flags that nothing sets together, so they need no grouping. The field comment has to be rewritten because "every mutable field is volatile" stops being true.

`toString` keeps its exact format string and argument order. It now takes one snapshot first and reads `enabled` and `reason` from it. An enabled entity with no distance recorded still prints `ai=true, distance=-1.0, reason=null`, and the comment about the sentinel and the null reason still holds.

For examples, take the race above. Under the present fields, A's partial `disable("far away")` interleaved with B's `enable()` can end at enabled true, reason "far away" and a non-zero timestamp. Under the new code, A's single `set` and B's single `set` are each atomic, so the end state is either `ENABLED` (true, null, 0) or (false, "far away", t), depending only on which set came last. A second example: two threads call `disableIfEnabled("far away")` and `disableIfEnabled("farm")` on a fresh state. One CAS from `ENABLED` succeeds and returns true. The other thread re-reads, sees `enabled` false and returns false. The stored reason is the winner's.

Tests should pin down the following. A new state reports enabled, a null reason, a 0 timestamp and the same `toString` text as before. `disable` then `enable` round-trips to null and 0. `setAiEnabled(false)` leaves the reason and timestamp untouched. `setReason` on an enabled state keeps it enabled with a 0 timestamp. `disableIfEnabled` returns true once and false on a second call without changing the first reason. `enableIfDisabled` returns false on an enabled state and true exactly once after a disable. A stress test that hammers `disable` and `enable` from two threads should, after joining, always find either enabled with a null reason and 0, or disabled with a non-null reason and a non-zero timestamp.

@@ -1,6 +1,7 @@
 package xyz.sydabex.vmaiopt.ai.core;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.entity.EntityType;
 import org.jetbrains.annotations.NotNull;
@@ -15,15 +16,15 @@
  */
 public final class EntityState {
     /**
-     * Every mutable field is volatile, so each write is visible to other threads once made. No
+     * Whether AI is enabled, the disable reason and the disable timestamp live together in one
+     * immutable AiStatus that is swapped as a whole, so a reader never sees a half-applied disable
+     * or enable. The remaining mutable fields are volatile and independent of each other. No
      * method takes a lock.
      */
     private final UUID uuid;
     private final EntityType entityType;
-    private volatile boolean aiEnabled;
+    private final AtomicReference<AiStatus> status;
     private volatile double lastPlayerDistance;
-    private volatile long disabledTimestamp;
-    private volatile String reason;
     private volatile boolean inFarmMode;
     private volatile boolean isConfined;
 
@@ -38,12 +39,10 @@
         this.entityType = entityType;
         // New states start enabled, which lets the first disableAI call on a fresh entity go
         // ahead.
-        this.aiEnabled = true;
+        this.status = new AtomicReference<>(AiStatus.ENABLED);
         // -1 means no distance has been recorded yet, matching the -1 the services use for "no
         // player".
         this.lastPlayerDistance = -1;
-        this.disabledTimestamp = 0;
-        this.reason = null;
         this.inFarmMode = false;
         this.isConfined = false;
     }
@@ -74,7 +73,7 @@
      * @return true if AI is enabled
      */
     public boolean isAiEnabled() {
-        return aiEnabled;
+        return status.get().enabled;
     }
 
     /**
@@ -84,7 +83,9 @@
      */
     public void setAiEnabled(boolean aiEnabled) {
         // Unlike disable and enable, this leaves the reason and timestamp as they are.
-        this.aiEnabled = aiEnabled;
+        status.updateAndGet(current -> current.enabled == aiEnabled
+                ? current
+                : new AiStatus(aiEnabled, current.reason, current.disabledTimestamp));
     }
 
     /**
@@ -114,7 +115,7 @@
      * @return The timestamp, or 0 if AI is currently enabled
      */
     public long getDisabledTimestamp() {
-        return disabledTimestamp;
+        return status.get().disabledTimestamp;
     }
 
     /**
@@ -123,7 +124,7 @@
      * @param disabledTimestamp The timestamp in milliseconds
      */
     public void setDisabledTimestamp(long disabledTimestamp) {
-        this.disabledTimestamp = disabledTimestamp;
+        status.updateAndGet(current -> new AiStatus(current.enabled, current.reason, disabledTimestamp));
     }
 
     /**
@@ -133,7 +134,7 @@
      */
     @Nullable
     public String getReason() {
-        return reason;
+        return status.get().reason;
     }
 
     /**
@@ -142,7 +143,7 @@
      * @param reason The disable reason
      */
     public void setReason(@Nullable String reason) {
-        this.reason = reason;
+        status.updateAndGet(current -> new AiStatus(current.enabled, reason, current.disabledTimestamp));
     }
 
     /**
@@ -190,10 +191,8 @@
      * @param reason The reason for disabling AI
      */
     public void disable(@NotNull String reason) {
-        this.aiEnabled = false;
-        this.reason = reason;
         // Wall-clock milliseconds; 0 is reserved for "enabled", and enable() resets to it.
-        this.disabledTimestamp = System.currentTimeMillis();
+        status.set(new AiStatus(false, reason, System.currentTimeMillis()));
     }
 
     /**
@@ -201,15 +200,109 @@
      * Clears the reason and disabled timestamp.
      */
     public void enable() {
-        this.aiEnabled = true;
-        this.reason = null;
-        this.disabledTimestamp = 0;
+        status.set(AiStatus.ENABLED);
+    }
+
+    /**
+     * Disables AI only if it is currently enabled, as a single atomic step. When several threads
+     * race, exactly one of them wins and records its reason and timestamp.
+     *
+     * @param reason The reason for disabling AI
+     * @return true if this call disabled AI, false if AI was already disabled
+     */
+    public boolean disableIfEnabled(@NotNull String reason) {
+        while (true) {
+            AiStatus current = status.get();
+            if (!current.enabled) {
+                return false;
+            }
+            AiStatus next = new AiStatus(false, reason, System.currentTimeMillis());
+            if (status.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Enables AI only if it is currently disabled, as a single atomic step.
+     * Clears the reason and disabled timestamp when it succeeds.
+     *
+     * @return true if this call enabled AI, false if AI was already enabled
+     */
+    public boolean enableIfDisabled() {
+        while (true) {
+            AiStatus current = status.get();
+            if (current.enabled) {
+                return false;
+            }
+            if (status.compareAndSet(current, AiStatus.ENABLED)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled flag, reason and disabled timestamp as they stood at one moment.
+     * Use this instead of the separate getters when the values must agree with each other.
+     *
+     * @return An immutable snapshot of the AI status
+     */
+    @NotNull
+    public AiStatus getAiStatus() {
+        return status.get();
     }
 
     @Override
     public String toString() {
+        AiStatus current = status.get();
         // The -1 sentinel prints as -1.0, and a null reason prints as "null".
         return String.format("EntityState{type=%s, ai=%s, distance=%.1f, reason=%s, farmMode=%s, confined=%s}",
-                entityType, aiEnabled, lastPlayerDistance, reason, inFarmMode, isConfined);
+                entityType, current.enabled, lastPlayerDistance, current.reason, inFarmMode, isConfined);
+    }
+
+    /**
+     * Immutable snapshot of the AI status of an entity: whether AI is enabled, why it was
+     * disabled and when. Every change to any of the three produces a new instance.
+     */
+    public static final class AiStatus {
+        private static final AiStatus ENABLED = new AiStatus(true, null, 0);
+
+        private final boolean enabled;
+        private final String reason;
+        private final long disabledTimestamp;
+
+        private AiStatus(boolean enabled, @Nullable String reason, long disabledTimestamp) {
+            this.enabled = enabled;
+            this.reason = reason;
+            this.disabledTimestamp = disabledTimestamp;
+        }
+
+        /**
+         * Checks if AI was enabled at the moment of this snapshot.
+         *
+         * @return true if AI is enabled
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Gets the disable reason at the moment of this snapshot.
+         *
+         * @return The disable reason, or null if none was set
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets the disabled timestamp at the moment of this snapshot.
+         *
+         * @return The timestamp in milliseconds, or 0 if AI was enabled through enable()
+         */
+        public long getDisabledTimestamp() {
+            return disabledTimestamp;
+        }
     }
 }
